The owner's statement card lets the broker rewrite the month's text before mailing it, but nothing on the card shows whether the text still matches the month's report. "Restaurar" is always on screen, even when there is nothing to restore, so the broker cannot tell at a glance whether the statement about to go out is the generated one or a hand-edited version. The card should say under the text field when the text differs from the month's report, and offer "Restaurar" only in that case. An untouched text should show neither.

Today the card draws the text field from the `text` state, the Pix switch, the send button and then a "Restaurar" button whose click handler sets `text` back to `report`. That restore button is drawn on every composition with the same arguments. The card never compares `text` with `report`, so the fact that the statement was edited is held only in the broker's memory. When the broker has tweaked one sentence and scrolled away, nothing on screen tells them that the text differs from the month's own before they press "Enviar ao proprietário".

The information is already at hand. The lambda holds `report`, the month's generated text, and it reads `text.getValue()` while it composes. The caller creates the lambda with `reportText` as the state and `report` as the original, so the state most likely starts out equal to `report`. Comparing the two during composition is enough. Because the composable already reads `text`, any change the field makes through `onText`, or any reset through `restore`, recomposes the card, and the comparison follows along.

I want to show one short hint line under the field when the text is edited, and to show "Restaurar" only then. There is a third argument pattern on `ActionButton` that looks like an enabled flag. I could pass the comparison there and keep the button visible but disabled. I do not know those parameters with certainty, though, and guessing which boolean means "enabled" risks disabling the wrong thing or showing a spinner. The card already uses a different pattern for conditional UI: the result message at the bottom is wrapped in `composer.startReplaceGroup(1)` / `composer.end(false)`, with an empty group 2 in the else branch. I will follow that exact pattern for both the hint and the restore button. This keeps the composer's group structure balanced on both branches, and it rests only on calls the file already makes in the same way.

Each conditional block needs its own group keys, so the groups stay distinguishable from the result groups 1 and 2 in the same parent. The hint will use 3 and 4, and the restore button 5 and 6. The hint is drawn with `TextBlock.hint(..., null, false, 0, composer, 0, 14)`, the same call and arguments the result message uses, so it looks like the other small notes on the card. The text is Portuguese with the same `\u` escapes the file uses for accented letters: "Texto alterado em relação ao relatório do mês".

For the comparison I will use `java.util.Objects.equals` rather than calling `report.equals(...)`. This way a null `report` or a null state value cannot throw while composing, and the import is a single line. The comparison is computed once, right after the text field, into a local `edited`, and both conditional blocks read it. That keeps the hint and the button in agreement within one composition.

Take an example. `report` is "Aluguel de março recebido." and the state holds the same string. Today the card shows the field, the switch, "Enviar ao proprietário" and "Restaurar", and pressing "Restaurar" does nothing visible. Afterwards, the card shows the field, the switch and the send button; there is no hint and no restore button. Now the broker appends " Obrigado." Today nothing changes except the field's content. Afterwards, `edited` is true, so the hint appears under the field and "Restaurar" appears after the send button. Pressing "Restaurar" sets the state back to `report`, the next composition finds them equal, and both disappear again.

There are edge cases. A text the broker retypes by hand into exactly the month's report counts as unedited, which is correct, since what would be sent is identical. Whitespace-only differences, such as a trailing space, count as edits. That is also right, because the text goes out verbatim in the `texto` field. The Pix switch is not part of the comparison. It is a separate option and it already shows its own state, so toggling it should not claim the text was altered. The send logic, the request body, the endpoint and the result message at the bottom all stay exactly as they are, and the constructor keeps its signature, so the caller needs no change.

The header comment ends by saying the text comes back to the month's own with "Restaurar". That is still true, but it no longer describes when the button is present. I will reword that sentence to say that a note and "Restaurar" appear only once the text differs from the month's own.

A UI test should pin down three things. First, with the state equal to `report`, neither the hint text nor a "Restaurar" node is present. Second, after entering text through the field, both are present. Third, clicking "Restaurar" restores `report` in the state and removes both again. A further check worth having is that a result message from a send still appears under the buttons in both the edited and unedited states, since its groups are untouched.

@@ -2,10 +2,12 @@
  * The owner's statement card ("Prestação de contas"): the month's statement text, editable before
  * it goes out, a switch to add the broker's Pix key to it, and a button that mails it to the owner
  * (POST /proprietarios/{id}/prestacao with the text and the switch); the back end's answer (or its
- * error) shows under the button. The text comes back to the month's own with "Restaurar".
+ * error) shows under the button. Once the text differs from the month's own, a note says so under
+ * the field and "Restaurar" appears to bring it back; an untouched text shows neither.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,15 @@
             return Unit.INSTANCE;
         };
         DialogHelper.textField("Texto do relat\u00f3rio", (String) text.getValue(), onText, null, null, null, 0, 0, false, null, false, composer, 6, 2040);
+        boolean edited = !Objects.equals(text.getValue(), report);
+        if (edited) {
+            composer.startReplaceGroup(3);
+            TextBlock.hint("Texto alterado em rela\u00e7\u00e3o ao relat\u00f3rio do m\u00eas", null, false, 0, composer, 0, 14);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(4);
+            composer.end(false);
+        }
         boolean pix = (Boolean) includePix.getValue();
         g41 onPix = checked -> {
             includePix.setValue(checked);
@@ -60,11 +71,18 @@
             return Unit.INSTANCE;
         };
         DialogHelper.ActionButton("Enviar ao propriet\u00e1rio", null, ButtonVariant.Contorno, null, false, checker.isBusy(), true, send, composer, 6, 114);
-        ValueProvider2 restore = () -> {
-            text.setValue(report);
-            return Unit.INSTANCE;
-        };
-        DialogHelper.ActionButton("Restaurar", null, ButtonVariant.Contorno, null, false, false, true, restore, composer, 6, 114);
+        if (edited) {
+            composer.startReplaceGroup(5);
+            ValueProvider2 restore = () -> {
+                text.setValue(report);
+                return Unit.INSTANCE;
+            };
+            DialogHelper.ActionButton("Restaurar", null, ButtonVariant.Contorno, null, false, false, true, restore, composer, 6, 114);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(6);
+            composer.end(false);
+        }
         FormResult result = checker.config();
         if (result != null && result.message != null) {
             composer.startReplaceGroup(1);
